Opening the plan screen without a plan id still sends requests for plan 0 and shows an empty screen. Also, when the details say the plan is followed but carry no plan object, the text "null" is saved as the stored plan, and tapping "查看我的训练计划" crashes. The screen should close with a message when no id is given. A followed plan without plan data should be handled without crashing.

The screen reads its plan id with `getIntExtra("id", 0)`, so a launch without the extra gives 0. onCreate then binds the views, attaches the presenter and builds everything, and onStart sends `getData(0)` and `getDynamic(0)`. Plan ids start at 1, so nothing useful can come back. The user sees a screen with no header image and no details, and the share item has nothing to share. Closing at once with a toast is more honest. If `finish()` is called inside onCreate, the platform skips onStart and onStop. So returning right after the check means no request is sent and `presenter.onStop()` never runs on a presenter that was never attached. I put the check before `ButterKnife.bind` so nothing else is touched. I considered showing an error state on the page instead, but the layout has no such state, and every part of the screen depends on the id.

The second gap is in courseintroduce. When `getUser_follow()` is "following", it takes `getTrain_plan()`, turns it into JSON with Gson and stores that through ApiSp. It then keeps the bean in `train_plan`. If the server marks the plan as followed but leaves `train_plan` out, Gson turns null into the text "null", and that text overwrites whatever plan info was stored before. `train_plan` becomes null too. The button still gets the "查看我的训练计划" text when `can_follow_by_user` is false. Tapping it reaches `train_plan.getId()` in onClick and throws a NullPointerException.

The fix has two parts. First, courseintroduce saves to ApiSp only when the bean is present. It still assigns `train_plan` from the response every time the plan is followed, so an old bean from an earlier load cannot linger in that case. Second, the "following" branch of onClick checks `train_plan`. If the bean is null, it shows a toast, calls `presenter.getData(id)` again and stays on the screen instead of opening a plan with no id. Asking for the details again is how onStart already refreshes the screen, so a later good response fills `train_plan` and the next tap works. I keep the button visible and enabled rather than disabling it, because the follow state itself is valid. Only the plan data is missing, and retrying is the sensible move.

For example, an Intent without "id" today opens the full screen and requests plan 0. With the check, it shows "训练计划不存在" and closes without sending anything. For a response with user_follow "following", can_follow_by_user false and no train_plan, today the stored plan info becomes "null" and a tap crashes. With the fix, the stored info is left alone, and a tap shows "训练计划加载失败，请稍后重试" and requests the details again. A normal followed response with a plan bean behaves exactly as before: the bean is stored, kept, and the tap opens the plan and finishes.

Tests should cover a launch with no id, which should finish with no presenter calls. They should also cover a followed response without a plan bean: nothing should be written to ApiSp, and a tap should neither crash nor navigate. The comments on onCreate, on the saving step and on the click cases need to describe these paths.

@@ -118,11 +118,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind and every findViewById below. bind must
         // come before the typeface call that uses the bound text views. attachView runs here so
-        // the presenter has a view before onStart sends the first requests.
+        // the presenter has a view before onStart sends the first requests. Without a plan id the
+        // screen closes right away, so onStart and onStop never run for it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_makeorcheck_plan);
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
+        if (id <= 0) {
+            // There is no plan to load, show or share for a missing id.
+            ToastUtils.show(getApplicationContext(), "训练计划不存在");
+            finish();
+            return;
+        }
         ButterKnife.bind(this);
         presenter.attachView(this);
         setupToolbar();
@@ -281,10 +288,16 @@
         // plan by train_plan's id and closes this screen. "none" with true opens plan making with
         // train_no and expectDuration. "none" with false cannot click, because courseintroduce
         // disables the button. Any other pair, such as "following" with true, does nothing.
+        // When "following" came without a plan bean, the details are requested again instead.
         switch (v.getId()) {
             case R.id.btn_detail_plan:
                 //查看我的训练计划
                 if (user_follow.equals("following") && !can_follow_by_user) {
+                    if (train_plan == null) {
+                        ToastUtils.show(getApplicationContext(), "训练计划加载失败，请稍后重试");
+                        presenter.getData(id);
+                        break;
+                    }
                     Router.toSeePlanA(this, train_plan.getId() + "", "", true);
                     finish();
                 } else if (user_follow.equals("none") && can_follow_by_user) {
@@ -323,13 +336,16 @@
         // state below.
         btnDetailPlan.setVisibility(View.VISIBLE);
         // For a followed plan, the plan bean is saved as JSON through ApiSp and also kept in
-        // train_plan for the click handler.
+        // train_plan for the click handler. A missing bean is not saved, so the stored plan info
+        // is not replaced by the text "null", and train_plan is left null for the click handler.
         if(detailTrainInfoResponse.getTrain().getUser_follow().equals("following")){
             DetailTrainInfoResponse.TrainPlanBean trainPlanBean = detailTrainInfoResponse.getTrain_plan();
-            String trainingInfo = new Gson().toJson(trainPlanBean);
-            ApiSp apiSp = new ApiSp(this);
-            apiSp.setTrainPlanInfo(trainingInfo);
-            train_plan = detailTrainInfoResponse.getTrain_plan();
+            if (trainPlanBean != null) {
+                String trainingInfo = new Gson().toJson(trainPlanBean);
+                ApiSp apiSp = new ApiSp(this);
+                apiSp.setTrainPlanInfo(trainingInfo);
+            }
+            train_plan = trainPlanBean;
         }
         DetailTrainInfoResponse.TrainBean train = detailTrainInfoResponse.getTrain();
         train_no = train.getTrain_no();
